When the router picks a model automatically, its explanation says the model suits the detected task and lists capacity, evidence source and provider, but never says what decided the ranking. The claim of suitability appears even when the winner never registered that task and won on readiness or context size alone. Users cannot tell a strong match from a last resort, or see why their preference did or did not count. The explanation of an automatic pick should state its total score and what contributed to it, including when the task is not registered. Which model is picked must not change.

The explanation for an automatic pick opens with 自动选择：适配 followed by the task label, then gives the context window, the evidence label and the provider. Nothing in that sentence looks at whether the candidate actually lists the task. The ranking does look, through score, but score folds everything into a single Int held in value, so by the time the text is built the reasons behind the number are gone.

That makes the opening words unreliable. In score, a candidate that lists the task earns 100, one with no tasks or with GENERAL earns 10, and any other earns 0. None of those outcomes excludes a candidate, so a winner on 0 task points is quite possible when nothing better is around. The text still says it suits the task.

Take an ANALYSIS request and a candidate that lists only CODING, with preference 0, READY availability, a 128000-token window, VERIFIED evidence and no match with the preferred profile. Under the present lines it scores 0 + 10 + 20 = 30, and if it wins, the user reads 自动选择：适配复杂分析, then 128000 tokens, 已验证 and the provider name. With the new lines the same sentence goes on with 得分 30（未登记该任务 0、服务商就绪 +10、上下文容量 +20）, which shows it won on readiness and size.

The strong case is the one in the comment above score: a CODING task, CODING listed, preference 5, READY, 32768 tokens and VERIFIED evidence. That is 123 today and stays 123. Its text gains 得分 123（任务匹配 +100、偏好设置 +5、服务商就绪 +10、上下文容量 +8）. Side by side, 123 and 30 tell the user far more than two sentences that both claim a fit.

The simplest route would be to recompute the conditions inside the explanation and print a phrase for each. I don't want that, because the weights would then live in two places and the text could drift from the ranking the first time someone tunes a number. Instead I let one private function, scoreParts, produce a list of labelled points, make score the sum of that list, and have the explanation print the same list. The number shown is then the number ranked on by construction. The signature of score keeps its parameters and its Int result, so any test that calls it should still compile.

I also consider replacing 适配 with different wording when the task is not listed. That would alter the opening of a sentence other code or tests may match on, and it would still say nothing about preference or capacity. Adding a clause after the provider leaves the existing clauses and their order alone. The rejected candidates, when there are any, still come last, so the text goes from why this one won to why others dropped out.

Most parts are worth printing only when they count. Preference 0, a window under 4096 tokens and an unknown window all contribute 0, and listing them would be noise, so they are left out of the list; dropping a zero cannot change a sum. The task part is the exception. It is always present, because 未登记该任务 0 is exactly the information missing today. Negative values need care too: a preference of -7 prints as 偏好设置 -7, and only positive points get a plus sign, so zero stays a bare 0.

The penalty for unproven claims deserves its own entry. A candidate that lists the task but has UNKNOWN evidence earns 100 and then loses 20. Showing only 80 under the task label would hide why it trails a verified rival, so it appears as 任务匹配 +100 and 能力来源未知 -20. The clamp of preference to the range -20 to 20 and the cap of 20 on capacity carry over unchanged, and the printed figures are the clamped ones, since those are what ranked.

One thing I leave alone is the preferred-profile condition, which compares both id and profileId with preferredProfileId. If profileId can be null, a request without a preferred profile would match it and the text would credit 首选配置 +25. It is probably not nullable, but that still has to be checked; tightening the comparison here could shift rankings, which this work must not do.

The callers, the chat view model and the task plan factory, both go through select, and its arguments stay as they are; what they can notice is a longer explanation for automatic picks. Tests should pin the 123 example both as a score and as text, the 30 example with its bare 0, a negative preference, and the 100 and -20 pair. One more should check that a window of 4095 tokens adds no capacity entry while 4096 adds 上下文容量 +1.

@@ -3,6 +3,7 @@
  * that fail a hard requirement are dropped with a reason stored under their id. The remaining
  * candidates are then either matched against the manual profile id or ranked by score. The shared
  * rejection map feeds the manual fallback, the explanation text and both ModelSelection results.
+ * A score is built from labelled parts, which the explanation of an automatic pick lists.
  */
 package com.lanlevio.futureai.domain.ai
 
@@ -61,6 +62,8 @@
                 if (selected.contextWindowTokens != null) append("；预计上下文 ${selected.contextWindowTokens} tokens") else append("；上下文容量未知")
                 append("；能力来源 ${evidenceLabel(selected.capabilityEvidence)}")
                 append("；服务商 ${selected.providerName}")
+                // Same parts the ranking summed, so the text cannot disagree with the pick.
+                append("；${scoreSummary(scoreParts(selected, task, request))}")
                 val rejectedSummary = rejected.mapNotNull { (id, reason) ->
                     candidates.firstOrNull { it.id == id }?.let { "${it.providerName}/${it.modelId}：$reason" }
                 }
@@ -70,6 +73,9 @@
         return ModelSelection.Selected(selected, task, explanation, rejected)
     }
 
+    /** One signed contribution to a score, with the label the explanation prints for it. */
+    private data class ScorePart(val label: String, val points: Int)
+
     /**
      * For a CODING task, a candidate listing CODING with preference 5, READY availability, a
      * 32768-token window and VERIFIED evidence scores 100 + 5 + 10 + 8 = 123.
@@ -78,24 +84,39 @@
         candidate: ModelCandidate,
         task: ModelTask,
         request: ModelRoutingRequest,
-    ): Int {
-        var value = when {
-            task in candidate.tasks -> 100
-            candidate.tasks.isEmpty() || ModelTask.GENERAL in candidate.tasks -> 10
-            else -> 0
+    ): Int = scoreParts(candidate, task, request).sumOf { it.points }
+
+    /** Parts that contribute nothing are left out, except the task part. */
+    private fun scoreParts(
+        candidate: ModelCandidate,
+        task: ModelTask,
+        request: ModelRoutingRequest,
+    ): List<ScorePart> = buildList {
+        // Listed even at 0, so a pick that never registered the task says so.
+        add(
+            when {
+                task in candidate.tasks -> ScorePart("任务匹配", 100)
+                candidate.tasks.isEmpty() || ModelTask.GENERAL in candidate.tasks -> ScorePart("通用能力", 10)
+                else -> ScorePart("未登记该任务", 0)
+            },
+        )
+        val preference = candidate.preference.coerceIn(-20, 20)
+        if (preference != 0) add(ScorePart("偏好设置", preference))
+        if (candidate.id == request.preferredProfileId || candidate.profileId == request.preferredProfileId) {
+            add(ScorePart("首选配置", 25))
         }
-        value += candidate.preference.coerceIn(-20, 20)
-        if (candidate.id == request.preferredProfileId || candidate.profileId == request.preferredProfileId) value += 25
-        if (candidate.availability == ProviderAvailability.READY) value += 10
+        if (candidate.availability == ProviderAvailability.READY) add(ScorePart("服务商就绪", 10))
         // Integer division gives one point per full 4096 tokens, capped at 20: 4095 yields 0 and
         // 128000 yields 20.
-        value += when {
+        val capacity = when {
             candidate.contextWindowTokens == null -> 0
             else -> (candidate.contextWindowTokens / 4096).coerceAtMost(20)
         }
+        if (capacity != 0) add(ScorePart("上下文容量", capacity))
         // Applies only when the task match earned 100, so an unproven task claim nets 80.
-        if (candidate.capabilityEvidence == CapabilityEvidence.UNKNOWN && task in candidate.tasks) value -= 20
-        return value
+        if (candidate.capabilityEvidence == CapabilityEvidence.UNKNOWN && task in candidate.tasks) {
+            add(ScorePart("能力来源未知", -20))
+        }
     }
 
     private fun taskLabel(task: ModelTask): String = when (task) {
@@ -106,6 +127,15 @@
         ModelTask.ANALYSIS -> "复杂分析"
     }
 
+    /** Gives the total and its parts, for example "得分 30（未登记该任务 0、服务商就绪 +10、上下文容量 +20）". */
+    private fun scoreSummary(parts: List<ScorePart>): String {
+        val breakdown = parts.joinToString("、") { part ->
+            val sign = if (part.points > 0) "+" else ""
+            "${part.label} $sign${part.points}"
+        }
+        return "得分 ${parts.sumOf { it.points }}（${breakdown}）"
+    }
+
     private fun evidenceLabel(evidence: CapabilityEvidence): String = when (evidence) {
         CapabilityEvidence.VERIFIED -> "已验证"
         CapabilityEvidence.PROVIDER_DECLARED -> "服务商声明"
